The tabs above the search results show only category names, so a user cannot tell which categories actually matched without swiping through each page. I'd like an option to show the number of results on each tab, for example a category name followed by "(3)". The "all" tab should count only real results, not the group headers or the "too many users" notice row. Very large numbers should be capped so they fit in a tab. The option must stay off by default, so existing titles are unchanged.

Today the tab title comes straight from getPageTitle, which hands the content at that position to SearchItemHandler.getSearchContentTitle and returns the result as it is. createTabView inflates the custom tab layout, sets the text of tv_custom to that title, and colours it grey 999. Nothing in the title depends on the results. A tab for a category with no matches looks the same as one with many matches. That is the gap: the adapter holds every category's list in resultsByContent but never shows how full each list is.

Whether a category has results is useful before the user swipes to it, and the pager is the only place that knows this. The search fragment builds its tab views with createTabView and later fills the lists through setResults. The tab strip therefore belongs to the fragment, but the text on each tab comes from this adapter. The count belongs here too, next to the data it counts.

I keep the feature behind a boolean field that is false by default. Existing users, including the flow test, compare getPageTitle with getSearchContentTitle for the same content. They must keep getting exactly that string. With the flag off, getPageTitle returns the plain title unchanged. With the flag on, it appends a space, an opening bracket, the formatted count and a closing bracket. A public setter turns the option on or off.

The count for an ordinary category page is just the size of that category's list in resultsByContent. The SEARCH_ALL page is harder. Its items come from buildAllItems, which merges a fixed set of categories (user, device, discussion, app, messages, bing) and adds a SearchTextTitleItem header before each non-empty group. It also adds a second SearchTextTitleItem, the too-much notice, when there are more than 20 users. Summing every list in the map would be wrong, because the map can hold categories that buildAllItems never merges. Counting buildAllItems().size() would also be wrong, because the headers and the notice would be counted as results. So I walk the list that buildAllItems returns and count every item that is not a SearchTextTitleItem. This way the number always matches the rows the all page actually lists, even if the merge order or membership changes later.

An example makes this concrete. Say 21 users and 2 devices are set, and everything else is empty. buildAllItems gives the user title, 21 user rows, the too-much notice (21 is more than 20), the device title and 2 device rows, 26 items in all. Today the all tab reads just its category name. With counts on, it reads the name followed by "(23)", because the three title items are skipped. The user tab reads "(21)" and the device tab "(2)".

Very large lists need a cap so a tab does not grow into something like "(1234)". I add a MAX_SHOWN_COUNT constant of 99. A small formatter writes any count above that as "99+" and any other count as the plain number. With 150 message results, the messages tab shows "(99+)". With exactly 99 it shows "(99)", because the comparison is strictly greater than. A count of zero is written out as "(0)" rather than hidden. An explicit zero is the whole point of the option, since it tells the user not to bother opening that tab.

I put the counting in a public getResultCount(int position) next to getPageItems. It uses the same position-to-content lookup through contentTabs, and a caller that wants the number without the formatting, such as a badge, can use it directly. It treats a missing list as zero instead of throwing. initTabs puts an entry in the map for every content it adds to contentTabs, so this should not happen in practice, but a title lookup should never crash the tab strip.

The real catch is refreshing. PagerAdapter does not redraw custom tab views on notifyDataSetChanged. The fragment inflates them once, so the text set in createTabView stays frozen at whatever the count was then, usually zero before the first search. So I need a way to rewrite a tab view's text. I add updateTabView(View, int), which finds tv_custom in the given view and sets it to getPageTitle(position). createTabView then sets the grey colour and calls updateTabView rather than setting the text itself, so both paths produce the same text. The grey 999 colour is still applied in createTabView, so its comment stays true. If the view has no tv_custom, updateTabView does nothing. That matters only for a view that was not made by createTabView.

I did consider having setResults or clearData refresh the tabs themselves. The adapter does not hold the tab views, though, and giving it references to views owned by the fragment's tab strip would tangle ownership and risk leaking old views across recreation. setResults already says that the caller must call notifyDataSetChanged. So I extend that comment: when counts are shown, the caller should also call updateTabView for its tabs. The class comment gets a sentence about the option. The setter's comment says that existing tab views keep their text until they are updated.

Two smaller points. getPageTitle now builds the merged list for the all tab every time it is asked while counts are on. buildAllItems reads a few resource strings and copies the lists. That is cheap next to inflating a page, and titles are requested rarely, so I do not cache the count; a cache would only go stale when setResults mutates the lists in place. Second, the title is held as a CharSequence and joined with plain string concatenation, which works whatever CharSequence getSearchContentTitle returns. The result is a String, which satisfies the CharSequence return type of getPageTitle.

The public surface changes only by addition. The setter, getResultCount and updateTabView are new. getPageTitle, createTabView, setResults, getResults and getCount behave exactly as before while the option is off, which is the default. Every existing caller that builds tab views, sets results or reads lists keeps its current behaviour without any change.

A test should pin down several things. With the option off, getPageTitle(i) still equals getSearchContentTitle for every tab. With it on and 21 users plus 2 devices set, the all page reports 23 and not 26, and the user page reports 21. A count of 100 is written as "99+" and a count of 99 as "99". After clearData every tab reports 0. It should also check that a view from createTabView shows the new count after updateTabView is called following setResults.

@@ -28,7 +28,8 @@
 /**
  * Pager of search results. Page 0 is always the SEARCH_ALL page, followed by one page per category
  * passed to initTabs. contentTabs fixes page order, and resultsByContent holds each category's
- * result list.
+ * result list. Optionally each tab title carries the number of results on its page; see
+ * setShowResultCount.
  */
 public class SearchResultPagerAdapter extends PagerAdapter {
 
@@ -40,6 +41,18 @@
     private SearchAction searchAction = SearchAction.DEFAULT;
     private SelectToHandleAction selectToHandleAction;
 
+    /**
+     * Highest count written out in a tab title; anything above it is shown as this value with a
+     * trailing plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * When true, each tab title carries the number of results on its page. Off by default, so the
+     * titles stay the plain category names.
+     */
+    private boolean showResultCount = false;
+
     public SearchResultPagerAdapter(Context context) {
         mContext = context;
     }
@@ -78,7 +91,9 @@
     /**
      * Replaces the contents of the existing list rather than the list itself, so the map keeps the
      * same instance. This method does not notify the pager; the caller must call
-     * notifyDataSetChanged for pages to show the new results.
+     * notifyDataSetChanged for pages to show the new results. When result counts are shown in the
+     * tab titles, the caller should also call updateTabView for its tab views, since the pager
+     * does not redraw them.
      */
     public void setResults(SearchContent content, List<? extends ShowListItem> results) {
         List<ShowListItem> items = resultsByContent.get(content);
@@ -170,11 +185,17 @@
     }
 
     /**
-     * Title of the tab at the given position.
+     * Title of the tab at the given position. With result counts turned on, the number of results
+     * on that page follows the category name in brackets, for example "(3)"; counts above
+     * MAX_SHOWN_COUNT are written as "99+".
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return SearchItemHandler.getSearchContentTitle(contentTabs.get(position));
+        CharSequence title = SearchItemHandler.getSearchContentTitle(contentTabs.get(position));
+        if (!showResultCount) {
+            return title;
+        }
+        return title + " (" + formatCount(getResultCount(position)) + ")";
     }
 
     /**
@@ -190,6 +211,33 @@
     }
 
     /**
+     * Number of results on the page at the given position. For SEARCH_ALL this counts the rows of
+     * the merged list except the group titles and the too-much notice, so it matches what the all
+     * page lists. For any other page it is the size of that category's list.
+     */
+    public int getResultCount(int position) {
+        SearchContent content = contentTabs.get(position);
+        if (SearchContent.SEARCH_ALL == content) {
+            int count = 0;
+            for (ShowListItem item : buildAllItems()) {
+                if (!(item instanceof SearchTextTitleItem)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        List<ShowListItem> results = resultsByContent.get(content);
+        return results == null ? 0 : results.size();
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Always POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
      */
     @Override
@@ -209,9 +257,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_tab, null);
         TextView text = (TextView) layout.findViewById(R.id.tv_custom);
-        text.setText(getPageTitle(position));
         text.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_999));
+        updateTabView(layout, position);
         return layout;
+    }
+
+    /**
+     * Rewrites the title of a tab view made by createTabView, for example after new results have
+     * been set while counts are shown. A view without the title text is left untouched.
+     */
+    public void updateTabView(View tabView, int position) {
+        TextView text = (TextView) tabView.findViewById(R.id.tv_custom);
+        if (text != null) {
+            text.setText(getPageTitle(position));
+        }
     }
 
     // Results of every category for the "all" tab, each non-empty group under its title
@@ -267,6 +326,14 @@
         this.selectToHandleAction = selectToHandleAction;
     }
 
+    /**
+     * Turns result counts in the tab titles on or off. Tab views already made by createTabView keep
+     * their text until updateTabView is called for them.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
     public List<ShowListItem> getResults(SearchContent content) {
         return resultsByContent.get(content);
     }
